When an idiom and the subject row do not fit together, the holder fails with errors that explain nothing. A name shorter than its pinyin parts, or more parts than the layout has cells, ends in a bare index exception after some cells are already filled. A layout without the expected views ends in a NullPointerException. A tap on a cell past the idiom's last character still opens the character screen with a position that does not exist. Each mismatch should name the idiom, its position and the counts, or the missing view, and should fail before anything is bound. A tap on a cell with no character behind it should do nothing.

The holder shows an idiom as a row of character cells. onViewCreated walks the children of the subjectLayout group and wraps each child in a SubjectCell, which looks up pinyinText and valueText. onBind then loops over the pinyin parts, takes the character at the same index from the name, and fills the cell at that index. onHanziClick turns the tapped view into a child index and passes it to HanziActivity.start as the character position.

The comment above the loop in onBind already lists the assumptions: the name must be at least as long as the pinyin parts, and there must be at least as many cells as parts, "or charAt or get throws". So the contract is known, but breaking it gives an unhelpful failure. A StringIndexOutOfBoundsException or IndexOutOfBoundsException names an index and a length. It does not name the idiom, the adapter position, or which side is short. These failures also happen in the middle of the loop, so the earlier cells already show the new idiom's pinyin and characters when the exception is thrown.

Here is a concrete case. Suppose the name is "画蛇添" with four pinyin parts, at position 2. Today cells 0 to 2 are filled, then charAt(3) throws a string index error. With the change, onBind first compares the counts and throws an IllegalArgumentException reading: Idiom "画蛇添" at position 2 has 4 pinyin parts but only 3 characters. No cell is touched. In a second case, the name and parts each have six entries but the layout has four children. Today four cells are filled and then subjectList.get(4) throws. With the change, it throws an IllegalStateException saying the idiom at that position needs 6 character cells but the subject layout has only 4.

I use two exception types on purpose. A name that does not match its pinyin is a problem with the data handed in, so it fits IllegalArgumentException. Too few cells is a mismatch between the holder and the layout it was inflated with, so it fits IllegalStateException. I keep them as exceptions and do not silently clip the loop to the shorter count. Clipping would show half an idiom with no sign that anything is wrong. The current code fails loudly, and the aim here is to keep it failing but with a message that points at the cause.

A null name or null pinyin array needs some care. Today a null pinyin array throws a NullPointerException at pinyinList.length. I turn that into an IllegalArgumentException that names the idiom and position. A null name is different. Today it only fails if there is at least one pinyin part, because with zero parts the loop never runs. To avoid a new failure in that case, I do not add a separate null-name check. I treat a null name as zero characters in the count comparison. An empty part list with a null name still binds nothing, as it does now. Any non-empty part list with a null name is reported as "N pinyin parts but only 0 characters". I also read the name once into a local and use that local inside the loop, so the check and the loop see the same string.

The layout side has a related problem. LearningFragment registers this holder with R.layout.learning_item3, while getLayoutResourceId returns a different layout constant. Which one gets inflated probably depends on the bridge library. If the inflated layout lacks subjectLayout, group.getChildCount() throws a NullPointerException. If it lacks speakBtn, setOnClickListener throws one. I add a null check after each lookup and throw an IllegalStateException naming the missing id. The message does not name a specific layout file, because I cannot be sure which one was inflated.

SubjectCell has the same weakness, and it shows up later. If a child has no pinyinText or valueText, the constructor quietly stores null. The NullPointerException only appears in setPair during the first bind, far from the cause. I move the failure into the constructor and make the message say which child index and which view is missing. That needs the child index, so the constructor gains an int parameter and onViewCreated passes its loop variable. SubjectCell is a non-public inner class, so nothing outside this holder is expected to construct it. I also update its doc comment to say that it checks the views.

onHanziClick has a quieter gap. It already ignores taps whose index is negative, but it does not check the index against the idiom. If the layout has four cells and the idiom has three characters, tapping the fourth cell passes index 3 to HanziActivity.start for a three-character name. That is a position the character screen has no character for. A null name is passed through the same way. I read the name into a local, return early when it is null or the index is not below its length, and pass that same local to start. This matches the method's existing style, where a tap that cannot be served is ignored rather than thrown. A tap is user input, not a programming error, so ignoring it is right. For valid taps the arguments to start are the same as before.

I leave onSpeakClick alone. What VoiceLoader does with a missing URL is decided inside VoiceLoader, and second-guessing it here would guess at behaviour that probably belongs there.

The comments must stay true. The onBind comment now says that a mismatch is reported up front with the idiom and the counts, instead of saying that charAt or get throws. The onHanziClick comment now also says that cells past the idiom's last character are ignored.

A caller can observe these changes. A bind that used to throw an index exception now throws an IllegalArgumentException or IllegalStateException with a descriptive message. A bind with a null pinyin array now throws an IllegalArgumentException instead of a NullPointerException. A layout missing a view now fails in onViewCreated with an IllegalStateException instead of a NullPointerException, and for missing cell views it fails there rather than at the first bind. A tap on a cell with no character, or when the name is null, no longer starts HanziActivity. Well-formed idioms in a matching layout bind and open exactly as before.

Tests should pin down the cases above. A three-character name with four parts should throw the IllegalArgumentException with both counts and should leave the cells untouched. Six parts against four cells should throw the IllegalStateException. A null pinyin array should throw an IllegalArgumentException. A null name with zero parts should bind without error. A null name with parts should report 0 characters. Missing subjectLayout, missing speakBtn, and a child missing valueText should each throw with the id, and for the child, its index. A tap on a cell past the name's end should not start the activity. A normal four-character idiom should still fill cells 0 to 3 and open the character screen at the tapped index.

@@ -59,12 +59,31 @@
     public void onBind(IdiomItem item, int position) {
 
         // Needs the name to be at least as long as the pinyin parts, and at least as many cells as
-        // parts, or charAt or get throws. For example, four parts fill cells 0 to 3 with
-        // characters 0 to 3.
+        // parts. A mismatch is reported up front with the idiom, its position and the counts,
+        // before any cell is filled, rather than as a bare index error from charAt or get. For
+        // example, four parts fill cells 0 to 3 with characters 0 to 3.
+        String name = item.getName();
         String[] pinyinList = item.getPinyinParts();
+        if (pinyinList == null) {
+            throw new IllegalArgumentException(
+                    "Idiom \"" + name + "\" at position " + position + " has no pinyin parts");
+        }
+        int nameLength = name == null ? 0 : name.length();
+        if (pinyinList.length > nameLength) {
+            throw new IllegalArgumentException(
+                    "Idiom \"" + name + "\" at position " + position + " has "
+                            + pinyinList.length + " pinyin parts but only "
+                            + nameLength + " characters");
+        }
+        if (pinyinList.length > subjectList.size()) {
+            throw new IllegalStateException(
+                    "Idiom \"" + name + "\" at position " + position + " needs "
+                            + pinyinList.length + " character cells but the subject layout has only "
+                            + subjectList.size());
+        }
         for (int i = 0; i < pinyinList.length; i++) {
             String pinyin = pinyinList[i];
-            char character = item.getName().charAt(i);
+            char character = name.charAt(i);
             SubjectCell subjectCell = subjectList.get(i);
             subjectCell.setPair(pinyin, character);
         }
@@ -72,7 +91,8 @@
 
     void onHanziClick(View view) {
         // Works because each cell view is a direct child of subjectLayout; a view outside it gives
-        // -1 and is ignored.
+        // -1 and is ignored. A cell past the idiom's last character has nothing to open and is
+        // ignored as well.
         int index = subjectLayout.indexOfChild(view);
         if (index < 0) {
             return;
@@ -83,8 +103,13 @@
             return;
         }
 
+        String name = item.getName();
+        if (name == null || index >= name.length()) {
+            return;
+        }
+
         HanziActivity.start(
-                item.getFragment(), item.getName(), item.getPinyin(), index);
+                item.getFragment(), name, item.getPinyin(), index);
     }
 
     void onSpeakClick(View view) {
@@ -103,12 +128,16 @@
 
         // subject
         ViewGroup group = root.findViewById(R.id.subjectLayout);
+        if (group == null) {
+            throw new IllegalStateException(
+                    "Subject layout is missing: the item layout has no view with id subjectLayout");
+        }
         List<SubjectCell> subjectValue = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View relativeLayout = group.getChildAt(i);
             relativeLayout.setOnClickListener(this::onHanziClick);
 
-            SubjectCell subjectCell = new SubjectCell(relativeLayout);
+            SubjectCell subjectCell = new SubjectCell(relativeLayout, i);
 
             subjectValue.add(subjectCell);
         }
@@ -118,20 +147,31 @@
 
         // speak
         speakView = root.findViewById(R.id.speakBtn);
+        if (speakView == null) {
+            throw new IllegalStateException(
+                    "Speak button is missing: the item layout has no view with id speakBtn");
+        }
         speakView.setOnClickListener(this::onSpeakClick);
     }
 
     /**
      * Keeps the pinyin and character views of one child cell, so onBind need not look them up on
-     * every bind.
+     * every bind. A child without either view is reported here, with its index, instead of
+     * failing later in setPair.
      */
     class SubjectCell {
         TextView pinyinView;
         TextView valueView;
 
-        SubjectCell(View relativeLayout) {
+        SubjectCell(View relativeLayout, int index) {
             pinyinView = relativeLayout.findViewById(R.id.pinyinText);
             valueView = relativeLayout.findViewById(R.id.valueText);
+            if (pinyinView == null || valueView == null) {
+                throw new IllegalStateException(
+                        "Subject cell " + index + " is missing its "
+                                + (pinyinView == null ? "pinyinText" : "valueText")
+                                + " view");
+            }
         }
 
         void setPair(String pinyin, char value) {
